A doping can carry several discounts, but only the first one's packet can be had as a display name. Callers should also be able to get the display names of all packets, in discount order, without repeats or unknown codes. Existing results stay unchanged.

The codes DTYPEB and DTYPEA become "Platinum" and "Standart" only inside getPacketTypeName, and that method looks at nothing but discounts[0]. The class holds a whole list of discounts, so a caller that wants to present every packet has to walk the list and repeat the code comparisons itself. The code-to-name table would then live in two places and could drift apart.

I don't want to change what getPacketTypeName returns. MyDopingsAdapter passes its result straight to setText, so joining several names into that string would alter the text on screen. A separate method, getPacketTypeNames, that returns a List<String> leaves that caller alone and lets a new caller decide how to present the names. Both methods need the same table, so I move it into a private function that takes one nullable DiscountMap. getPacketTypeName then calls it for the first entry and keeps its try/catch, because the handling of a null list there relies on the !! throwing.

Take discounts with the codes DTYPEB and DTYPEA. Today getPacketTypeName gives "Platinum" and the second packet has no display name available; afterwards it still gives "Platinum", while the new method gives "Platinum" and "Standart". If the first entry is null and the second is DTYPEA, getPacketTypeName gives "" both before and after, but the new method gives a list holding just "Standart". Blank names have no use in a list, so null entries and unknown codes are left out, and two discounts with the same code yield one name. A null or empty discounts list gives an empty list, without needing an exception.

The header comment speaks of the two getters as reading only the first discount, so it has to tell them apart from the new method. A test should pin the order, the removal of repeats, the skipping of null entries and unknown codes, and the empty result for a null list. It should also check that getPacketTypeName still answers from the first entry alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one doping product entry with its quantity, pricing warning, city, dynamic-price flag and
  * a list of discounts. Gson reads the JSON key "dynamicPriced" into isDynamicPriced. The two
- * getters read only the first discount's package type: one turns it into a display name, the other
- * returns the raw value. Equality and hashing both use the same eight properties, so equal objects
- * hash the same.
+ * single-value getters read only the first discount's package type: one turns it into a display
+ * name, the other returns the raw value. getPacketTypeNames covers every discount. Equality and
+ * hashing both use the same eight properties, so equal objects hash the same.
  */
 package com.jalvera.model.doping.entity
 
@@ -37,18 +37,25 @@
         // When discounts is null, the !! throws, the catch swallows it, and the method returns "".
         try {
             if (discounts!!.isNotEmpty()) {
-                packetTypeName = if ("DTYPEB" == discounts!![0]?.packageType)
-                    "Platinum"
-                else if ("DTYPEA" == discounts!![0]?.packageType)
-                    "Standart"
-                else
-                    ""
+                packetTypeName = packetTypeNameOf(discounts!![0])
             }
         } catch (e: Exception) {
             // no-op
         }
 
         return packetTypeName
+    }
+
+    /**
+     * Display names of all discounts in list order, without repeats, null entries or unknown codes.
+     */
+    fun getPacketTypeNames(): List<String> =
+            discounts.orEmpty().map { packetTypeNameOf(it) }.filter { it.isNotEmpty() }.distinct()
+
+    private fun packetTypeNameOf(discount: DiscountMap?): String = when (discount?.packageType) {
+        "DTYPEB" -> "Platinum"
+        "DTYPEA" -> "Standart"
+        else -> ""
     }
 
     /**
